The shared HTTP client always uses 30-second connect, read and write timeouts, and callers have no way to change them. Slow endpoints such as log or photo uploads can need longer, and quick lookups may want to fail sooner. The app should be able to choose these three timeouts, before or after initialisation. Anyone who changes nothing must keep today's 30 seconds.

Right now buildClient hardcodes the timeouts on the builder chain as connectTimeout(30, TimeUnit.SECONDS), readTimeout(30,TimeUnit.SECONDS) and writeTimeout(30,TimeUnit.SECONDS). The class holds a single process-wide client, and every Retrofit service comes from that one client. So the whole app is stuck with 30 seconds for every phase. The app probably uploads log files through CommonApi, and on a slow mobile link that can easily need a longer write timeout. No caller can change this without editing the manager itself.

I want to store the three timeouts as instance fields next to baseUrl and read them in buildClient. I keep them in milliseconds, and each defaults to TimeUnit.SECONDS.toMillis(30), so a program that never sets them builds exactly the same client as today. One static setTimeouts(connect, read, write, unit) sets all three. That fits the existing static addHeader style, and callers already reach the manager through static methods. I considered adding timeout parameters to init instead. But init has four arguments already and is called from the application class, and changing or overloading it would not help code that wants to adjust timeouts later. A plain instance setter like setBaseUrl would also work on its own, but setBaseUrl only matters because init calls it. A timeout has to take effect on the built client.

That raises the case where setTimeouts is called after init. The OkHttpClient is immutable, so if client is already non-null I call buildClient again. This rebuilds client and retrofit without re-appending the interceptor lists, because only init does that appending. The header merger reads the live headers map, so headers set through addHeader still apply. Services that callers created earlier through createService keep a reference to the old client and old timeouts. I note this in the method's comment rather than trying to track them. Before init, client is null, so the setter only stores the values and init picks them up. baseUrl can still be null during a rebuild, because setBaseUrl is public and can set it to null after buildClient already passed its null check.

For edge cases, I reject any negative value with an IllegalArgumentException before storing anything, so a bad call leaves the manager unchanged. Zero means no timeout, as it does in OkHttp. Extremely large values are probably still refused by OkHttp's builder when the client is built. Values below one millisecond truncate to 0 in unit.toMillis and therefore mean no timeout. That is an acceptable oddity for a setting that is given in seconds in practice.

As an example, calling init with no setTimeouts call builds a client with 30000 ms for connect, read and write, the same as today. Calling setTimeouts(10, 120, 120, TimeUnit.SECONDS) after init rebuilds the client with a 10000 ms connect timeout and 120000 ms read and write timeouts, and the next createService uses them. Tests should cover four things. Without a call, client.connectTimeoutMillis() is 30000. After the call, the values on the rebuilt client match. A call after init does not double the interceptor count. A negative argument throws and leaves the previous values in place.

@@ -60,7 +60,36 @@
 
     private String baseUrl=null;
 
+    /**
+     * Timeouts of the shared client in milliseconds. Each defaults to 30 seconds, and 0 means no
+     * timeout, as in OkHttp.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
     private HttpManager(){ }
+
+    /**
+     * Sets the connect, read and write timeouts of the shared client. Called before init, the
+     * values are used when init builds the client. Called after init, client and retrofit are
+     * rebuilt at once, so services created from then on use the new values while services created
+     * earlier keep the old client.
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit){
+        if (connect<0||read<0||write<0) {
+            throw new IllegalArgumentException("超时时间不能为负数");
+        }
+        HttpManager instance=HttpManager.getInstance();
+        instance.connectTimeoutMillis=unit.toMillis(connect);
+        instance.readTimeoutMillis=unit.toMillis(read);
+        instance.writeTimeoutMillis=unit.toMillis(write);
+        if (instance.client!=null) {
+            instance.buildClient();
+        }
+    }
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -116,9 +145,9 @@
             throw new NullPointerException("未配置初始域名");
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder=addVerifyingTls(builder).connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30,TimeUnit.SECONDS)
-                .writeTimeout(30,TimeUnit.SECONDS)
+        builder=addVerifyingTls(builder).connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis,TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis,TimeUnit.MILLISECONDS)
                 .addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
